The ShareDialog tests cover one happy path and one failure, both thinly. Nothing checks that counts keep adding up across clicks and across dialogs. Nothing checks that a share on one channel leaves the other channel's count alone. Edited text is only followed through the chooser, never through SMS, and only the SMS button's failure is exercised. The dialog records shared text and click counts in preferences that later dialogs read back, so each button's success and failure behaviour should be pinned down before the dialog is touched again. The header comment should describe the wider set of tests.

The test class builds a ShareDialog over a plain Robolectric activity and finds its parts by position. Child 1 of the root is the EditText, child 2 is the button row, and in that row index 0 is SMS and index 1 is the chooser. The first test clicks SMS, then edits the text and clicks the chooser. It checks each started intent, checks that "click_share_btn:SMS" and "click_share_btn:ETC" each read 1, and checks that a fresh dialog shows "Edited". The second test turns on checkActivities(true) and clicks SMS. It expects the "Cannot share" toast and an SMS count of 0.

That leaves real gaps in what the dialog is meant to do. The counters are called counts, but every assertion reads exactly 1 after exactly one click. A dialog that wrote 1 instead of incrementing would pass. So would one that reset the value whenever a new dialog is created, and so would one that wrote 1 to both keys on every click. Recording edited text is only shown through the chooser path, even though SMS is the first button and also sends whatever is in the field. On the failure side only SMS is clicked. A chooser failure that slipped through without a toast, or that counted anyway, would go unnoticed. No test asks whether a failed share still records the text for the next dialog.

I want new cases that each pin down one of these. They should reuse the existing style: show(), positional children, shadowOf(activity).getNextStartedActivity() and ShadowToast. One thing I will not do is add a test of the intent's MIME type or other extras. The current checks don't assert them and nothing in this class tells me what ShareDialog sets, so such tests would be guesses. Everything I assert either follows the pattern the existing assertions already establish or extends it in the direction the comments state.

The positional lookup of the button row, (ViewGroup) root.getChildAt(2), would now appear in several tests. I'll pull it into a small static buttons(ViewGroup) helper next to show(). If the layout changes, there is then one place to fix. The first test's local variable can stay named buttons. Java keeps method and variable names apart, so ViewGroup buttons = buttons(root) compiles, and the layout comment in that test still describes what the helper returns.

The first test gets two sharper checks and loses none. Right after the SMS click it asserts that the ETC count is still 0. At the end it asserts that the SMS count is still 1 after the chooser click. Today a dialog that incremented both keys on every click would give SMS 2 and ETC 2 at the end and fail only on the values. A dialog that wrote both keys once would give SMS 1, ETC 1 and pass. With the new checks, that second dialog reads ETC 1 straight after the SMS click and fails.

A new accumulation test clicks SMS twice and the chooser once on one dialog, then expects SMS 2 and ETC 1. It then opens a second dialog and clicks SMS once more. Because the counts live in the AdPopcornEvents preferences, the expected SMS value is 3. A dialog that cached a count per instance, or that overwrote the value with 1, would read 1 there instead. Each test instance builds its own activity, and Robolectric resets preferences between tests, so starting from zero is safe. I rely on clicking the button views directly, which works whether or not the dialog dismisses itself after a share.

A second new test edits the field to "Via SMS" and clicks the SMS button. It expects sms_body to be "Via SMS" rather than "Join me", and expects the next dialog to open with "Via SMS". That extends the recorded-text rule in the first test to the other channel.

The failure test grows. I set the text to "Unsent" before clicking, keep the existing SMS check, then click the chooser on the same dialog. With checkActivities(true), the ACTION_CHOOSER intent has no resolving activity either, so Robolectric throws for it just as it does for ACTION_VIEW. I expect ShadowToast.shownToastCount() to be 2, which means one toast per failure. I expect the latest toast to be "Cannot share" and the ETC count to stay 0. I also expect a fresh dialog to start from "Join me" rather than "Unsent". The existing comment says the counter is written only after a successful start, and recording the text belongs to the same step, so a failed start should leave both untouched. Counting toasts instead of reading only the latest one matters here: if the chooser failure showed nothing, getTextOfLatestToast would still return the SMS failure's "Cannot share" and hide the gap.

Finally, the header comment says there is one test of each kind. It becomes wrong once there are four, so I rewrite its closing sentences to list what the added tests cover. The Strings comment about the fourth and fifth entries stays accurate, since the chooser title and the error toast are still the only ones asserted.

@@ -2,8 +2,9 @@
  * Drives ShareDialog under Robolectric: its text field, its SMS and chooser buttons, and the
  * per-button click counts it keeps in the AdPopcornEvents preferences. One test follows an SMS
  * share and then a chooser share with edited text, and checks that the next dialog reuses the
- * edited text. The other makes activity starts fail and expects the error string as a toast, with
- * nothing counted.
+ * edited text. Others check that counts keep adding up per channel across dialogs, that an SMS
+ * share sends and records edited text too, and that failed starts, from either button, show the
+ * error string as a toast while counting nothing and recording no text.
  */
 package com.igaworks.adpopcorn.activity.dialog;
 
@@ -41,6 +42,13 @@
         return MessageDialogTest.shownRoot(new ShareDialog(activity, 0, "Join me", strings));
     }
 
+    /**
+     * The button row is the root's third child, with SMS at 0 and the chooser at 1.
+     */
+    private static ViewGroup buttons(ViewGroup root) {
+        return (ViewGroup) root.getChildAt(2);
+    }
+
     @Test
     public void smsAndChooserGetTheTextAndShareIsRecordedAndCounted() {
         ViewGroup root = show();
@@ -48,7 +56,7 @@
         // the row of buttons, with SMS at 0 and the chooser at 1.
         EditText text = (EditText) root.getChildAt(1);
         assertEquals("Join me", text.getText().toString());
-        ViewGroup buttons = (ViewGroup) root.getChildAt(2);
+        ViewGroup buttons = buttons(root);
 
         buttons.getChildAt(0).performClick();
         Intent sms = shadowOf(activity).getNextStartedActivity();
@@ -57,6 +65,7 @@
         // Counts are keyed "click_share_btn:" plus a channel name: SMS for the first button and
         // ETC for the chooser.
         assertEquals(1, events.getInt("click_share_btn:SMS", 0));
+        assertEquals(0, events.getInt("click_share_btn:ETC", 0));
 
         text.setText("Edited");
         buttons.getChildAt(1).performClick();
@@ -65,8 +74,32 @@
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("Edited", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(1, events.getInt("click_share_btn:ETC", 0));
+        assertEquals(1, events.getInt("click_share_btn:SMS", 0));
         // The next dialog reloads the recorded text in place of its own.
         assertEquals("Edited", ((EditText) show().getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void repeatedSharesAccumulatePerChannel() {
+        ViewGroup buttons = buttons(show());
+        buttons.getChildAt(0).performClick();
+        buttons.getChildAt(0).performClick();
+        buttons.getChildAt(1).performClick();
+        assertEquals(2, events.getInt("click_share_btn:SMS", 0));
+        assertEquals(1, events.getInt("click_share_btn:ETC", 0));
+        // Counts live in the preferences, so a fresh dialog keeps adding to them.
+        buttons(show()).getChildAt(0).performClick();
+        assertEquals(3, events.getInt("click_share_btn:SMS", 0));
+        assertEquals(1, events.getInt("click_share_btn:ETC", 0));
+    }
+
+    @Test
+    public void smsSendsEditedTextAndRecordsIt() {
+        ViewGroup root = show();
+        ((EditText) root.getChildAt(1)).setText("Via SMS");
+        buttons(root).getChildAt(0).performClick();
+        assertEquals("Via SMS", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+        assertEquals("Via SMS", ((EditText) show().getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -74,9 +107,19 @@
         // checkActivities(true) makes startActivity throw when no activity resolves the intent,
         // which drives the failure path.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ((ViewGroup) show().getChildAt(2)).getChildAt(0).performClick();
+        ViewGroup root = show();
+        ((EditText) root.getChildAt(1)).setText("Unsent");
+        buttons(root).getChildAt(0).performClick();
         assertEquals("Cannot share", ShadowToast.getTextOfLatestToast());
         // A zero count shows the counter is written only after a successful start.
         assertEquals(0, events.getInt("click_share_btn:SMS", 0));
+
+        // The chooser fails the same way: one more toast and no count of its own.
+        buttons(root).getChildAt(1).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Cannot share", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, events.getInt("click_share_btn:ETC", 0));
+        // Nothing was shared, so the next dialog still starts from its own text.
+        assertEquals("Join me", ((EditText) show().getChildAt(1)).getText().toString());
     }
 }
